The share callback crashes when an asynchronous job completes "successfully" without producing a File. A null result leads to a NullPointerException and any other type to a ClassCastException, on the main thread, and the user sees no error dialog.

The three share flows (guide, info-center and fact share) also repeat the same bundle and launch code with hand-typed key strings, so a typo in one copy is easy to miss.

Wanted: a result that is not a usable File shows the same error dialog as a failed job. The three flows should share their common construction. Bundle keys, modal tags, the background-path handling and the casts on the stored fields must stay exactly as they are today.

Today onSuccess starts by casting its argument straight to File. The comment above that line admits the consequence: a result of any other type throws ClassCastException before a branch is even picked. A null result gets past the cast, because casting null always succeeds. It then fails one step later. In branches 0 and 1 the call to file.getAbsolutePath() throws a NullPointerException. In the default branch file.getCanonicalPath() does the same. That try block only catches IOException and SecurityException, so the NullPointerException escapes as well. In every case the callback ends in an uncaught exception instead of telling the user something went wrong.

The class already has the right reaction for a failed job. onError casts the stored activity to Context and calls DialogHelper3.showError. A success without a file means the same thing to the user: there is no background to share. So I want onSuccess to test the result with instanceof File first. When the test fails, it hands over to onError and returns. Null fails an instanceof test, so this one check covers both the null case and the wrong-type case. onError ignores its argument and only uses the activity, so passing null as the exception is safe.

I prefer routing to onError over writing a second, slightly different error path inside onSuccess. Keeping one failure reaction means that if the dialog ever changes, both paths change together. It also means a non-File result needs only a Context, not an Activity. I will reword the field comment on activity to say this, because it currently claims onSuccess always casts the field to Activity.

The second weakness is the shape of the switch. Each branch opens with the same three statements: create a bundle through ViewUtils2.createBundle, put the entry RectF and put the exit RectF. Each ends with the same long ExceptionFactory.startModal call, where only the tag differs. The keys are full literals such as "ReelInfoCenterShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", and they appear in two branches. The receiving fragments read these keys, so a single mistyped character in one copy would quietly drop an argument.

I will hold the three fragment names in private constants. I will build every key by appending the suffix already in use, such as ".ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", ".ARGUMENTS_KEY_BACKGROUND_FILE_PATH" or ".ARGUMENTS_KEY_FACT_SHARE_INFO". The resulting strings are character for character the ones used today. This matters because those keys are a contract with the fragments, and I am not allowed to change them.

A helper will create the bundle and put both bounds under a given fragment name, keeping the casts to RectF. A second helper will wrap the startModal call with the stored activity cast to Activity, the session cast to UserSession and TransparentModalActivity.class. Each branch then becomes one call to its own method: startGuideShare, startInfoCenterShare and startFactShare.

I considered a more table-driven approach. Each callbackType would map to a record of fragment name, share key and tag, and one generic method would fill the bundle. The code pushes back on that. Branch 0 does not store shareData whole; it casts it to GuideItemCounter and stores only getEntryPoint(). The default branch uses getCanonicalPath inside a try with two logged catches, while the other two call getAbsolutePath with no handling. The default branch also mixes two fragment names: bounds and path go under the info-center keys, but the share data goes under the fact-share key. A table would need flags for all of these differences. Three small methods keep them readable, and each keeps the comment that explains its quirk.

I want every observable detail to stay the same. Branch 0 keeps the literal tag "reel_guide_share". Branch 1 keeps StringResources.getString(1347) and the default keeps StringResources.getString(1346). The default branch still logs through ErrorLogger with the same two messages and the tag "ReelInfoCenterShareHelper". If the canonical path cannot be read, it still omits the path key and opens the modal anyway. The casts run in the same order: bounds first, then branch 0's GuideItemCounter cast before the path, then the Parcelable casts after the path in branches 1 and default. So a caller that passes a wrongly typed field still gets the same ClassCastException at the same point. The instanceof check only concerns the result, not the constructor arguments.

Two examples show the difference. Take callbackType 1 with a null result. Today (File)null passes, and getAbsolutePath on null throws a NullPointerException out of onSuccess. No dialog appears and the modal does not open. With the new check, null fails instanceof File, onError runs, and DialogHelper3.showError shows the dialog on the stored activity. The same holds for a String result, which today throws ClassCastException at the first line of onSuccess.

Now take callbackType 1 with new File("/tmp/bg.png"). Today the bundle holds "ReelInfoCenterShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", the matching EXIT key, "ReelInfoCenterShareFragment.ARGUMENTS_KEY_BACKGROUND_FILE_PATH" set to "/tmp/bg.png", and "ReelInfoCenterShareFragment.ARGUMENTS_KEY_SHARE_INFO". The modal opens with tag StringResources.getString(1347). After the restructuring the keys come from INFO_CENTER_SHARE_FRAGMENT plus the same suffixes, so the bundle has exactly those four entries, the same values and the same tag.

For edge cases, an unknown callbackType still falls into the default arm and produces a fact share, as now. A File whose canonical path fails still launches without a path. The public fields, their names and the constructor's parameter order stay untouched, because callers build this object positionally with activity as the second argument. The class-level comment also needs one more sentence: it currently says nothing about what happens to a non-File result.

A test should check two things. First, a null result and a non-File result each call DialogHelper3.showError and never reach ExceptionFactory.startModal. Second, for callbackType 0, 1 and another value such as 2, the bundle passed to startModal has exactly the same key set and tag as before. That includes branch 0 using the entry point rather than the whole GuideItemCounter, and the default branch combining info-center bounds and path keys with the fact-share data key. A further case should force getCanonicalPath to throw and check that the path key is missing while the modal still starts.

@@ -5,7 +5,8 @@
  * info-center share keys, and any other value the fact share layout. The five Object fields are
  * cast to concrete types only inside onSuccess and onError, so callers must pass the types the
  * chosen branch expects or a ClassCastException follows. On failure the stored activity is cast to
- * Context and an error dialog is shown.
+ * Context and an error dialog is shown. A success whose result is null or not a File is treated the
+ * same way as a failure.
  */
 package com.facebook.redex;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 
 public class IDxGCallbackShape5S0500000_5_I3 implements AsyncResultCallback {
+   private static final String GUIDE_SHARE_FRAGMENT = "ReelGuideShareFragment";
+   private static final String INFO_CENTER_SHARE_FRAGMENT = "ReelInfoCenterShareFragment";
+   private static final String FACT_SHARE_FRAGMENT = "ReelInfoCenterFactShareFragment";
+
    /**
     * Selects the branch taken in onSuccess; onError ignores it.
     */
@@ -46,8 +51,8 @@
    public Object shareData;
    public Object userSession;
    /**
-    * Must be an Activity for onSuccess, which casts it that way; onError only needs it to be a
-    * Context.
+    * Must be an Activity for onSuccess when the result is a File, which casts it that way; onError,
+    * which also handles any other result, only needs it to be a Context.
     */
    public Object activity;
 
@@ -70,50 +75,71 @@
 
    @Override
    public final void onSuccess(Object result) {
-      // Any result that is not a File throws ClassCastException before a branch is chosen.
+      // A null or non-File result leaves nothing to share, so it is reported like a failed job.
+      if (!(result instanceof File)) {
+         this.onError(null);
+         return;
+      }
+
       File file = (File)result;
-      Bundle bundle;
       switch(this.callbackType) {
       case 0:
-         bundle = ViewUtils2.createBundle();
-         bundle.putParcelable("ReelGuideShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", (RectF)this.entryViewBounds);
-         bundle.putParcelable("ReelGuideShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", (RectF)this.exitViewBounds);
-         bundle.putParcelable("ReelGuideShareFragment.ARGUMENTS_KEY_ENTRY_POINT", ((GuideItemCounter)this.shareData).getEntryPoint());
-         // getAbsolutePath declares no checked exception, so this branch has no error handling
-         // around the path, unlike the default branch.
-         bundle.putString("ReelGuideShareFragment.ARGUMENTS_KEY_BACKGROUND_FILE_PATH", file.getAbsolutePath());
-         // The tag here is a literal string, while the other two branches look theirs up from
-         // StringResources.
-         ExceptionFactory.startModal((Activity)this.activity, bundle, (UserSession)this.userSession, TransparentModalActivity.class, "reel_guide_share");
+         this.startGuideShare(file);
          break;
       case 1:
-         bundle = ViewUtils2.createBundle();
-         bundle.putParcelable("ReelInfoCenterShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", (RectF)this.entryViewBounds);
-         bundle.putParcelable("ReelInfoCenterShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", (RectF)this.exitViewBounds);
-         bundle.putString("ReelInfoCenterShareFragment.ARGUMENTS_KEY_BACKGROUND_FILE_PATH", file.getAbsolutePath());
-         bundle.putParcelable("ReelInfoCenterShareFragment.ARGUMENTS_KEY_SHARE_INFO", (Parcelable)this.shareData);
-         ExceptionFactory.startModal((Activity)this.activity, bundle, (UserSession)this.userSession, TransparentModalActivity.class, StringResources.getString(1347));
+         this.startInfoCenterShare(file);
          break;
       default:
-         bundle = ViewUtils2.createBundle();
-         bundle.putParcelable("ReelInfoCenterShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", (RectF)this.entryViewBounds);
-         bundle.putParcelable("ReelInfoCenterShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", (RectF)this.exitViewBounds);
-         // The background path is optional; failures are only logged.
-         try {
-            // If getCanonicalPath throws, the bundle goes out without the background path key and
-            // the modal still opens.
-            bundle.putString("ReelInfoCenterShareFragment.ARGUMENTS_KEY_BACKGROUND_FILE_PATH", file.getCanonicalPath());
-         } catch (IOException e) {
-            ErrorLogger.log("ReelInfoCenterShareHelper", "Error getting file path with IOException");
-         } catch (SecurityException e) {
-            ErrorLogger.log("ReelInfoCenterShareHelper", "Error getting file path with SecurityException");
-         }
-
-         // Bounds and path use the info-center keys from branch 1, but the share data goes under a
-         // separate fact-share key.
-         bundle.putParcelable("ReelInfoCenterFactShareFragment.ARGUMENTS_KEY_FACT_SHARE_INFO", (Parcelable)this.shareData);
-         ExceptionFactory.startModal((Activity)this.activity, bundle, (UserSession)this.userSession, TransparentModalActivity.class, StringResources.getString(1346));
+         this.startFactShare(file);
       }
 
    }
+
+   private Bundle createBoundsBundle(String fragment) {
+      Bundle bundle = ViewUtils2.createBundle();
+      bundle.putParcelable(fragment + ".ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", (RectF)this.entryViewBounds);
+      bundle.putParcelable(fragment + ".ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", (RectF)this.exitViewBounds);
+      return bundle;
+   }
+
+   private void startShareModal(Bundle bundle, String tag) {
+      ExceptionFactory.startModal((Activity)this.activity, bundle, (UserSession)this.userSession, TransparentModalActivity.class, tag);
+   }
+
+   private void startGuideShare(File file) {
+      Bundle bundle = this.createBoundsBundle(GUIDE_SHARE_FRAGMENT);
+      bundle.putParcelable(GUIDE_SHARE_FRAGMENT + ".ARGUMENTS_KEY_ENTRY_POINT", ((GuideItemCounter)this.shareData).getEntryPoint());
+      // getAbsolutePath declares no checked exception, so this share has no error handling
+      // around the path, unlike the fact share.
+      bundle.putString(GUIDE_SHARE_FRAGMENT + ".ARGUMENTS_KEY_BACKGROUND_FILE_PATH", file.getAbsolutePath());
+      // The tag here is a literal string, while the other two shares look theirs up from
+      // StringResources.
+      this.startShareModal(bundle, "reel_guide_share");
+   }
+
+   private void startInfoCenterShare(File file) {
+      Bundle bundle = this.createBoundsBundle(INFO_CENTER_SHARE_FRAGMENT);
+      bundle.putString(INFO_CENTER_SHARE_FRAGMENT + ".ARGUMENTS_KEY_BACKGROUND_FILE_PATH", file.getAbsolutePath());
+      bundle.putParcelable(INFO_CENTER_SHARE_FRAGMENT + ".ARGUMENTS_KEY_SHARE_INFO", (Parcelable)this.shareData);
+      this.startShareModal(bundle, StringResources.getString(1347));
+   }
+
+   private void startFactShare(File file) {
+      Bundle bundle = this.createBoundsBundle(INFO_CENTER_SHARE_FRAGMENT);
+      // The background path is optional; failures are only logged.
+      try {
+         // If getCanonicalPath throws, the bundle goes out without the background path key and
+         // the modal still opens.
+         bundle.putString(INFO_CENTER_SHARE_FRAGMENT + ".ARGUMENTS_KEY_BACKGROUND_FILE_PATH", file.getCanonicalPath());
+      } catch (IOException e) {
+         ErrorLogger.log("ReelInfoCenterShareHelper", "Error getting file path with IOException");
+      } catch (SecurityException e) {
+         ErrorLogger.log("ReelInfoCenterShareHelper", "Error getting file path with SecurityException");
+      }
+
+      // Bounds and path use the info-center keys, but the share data goes under a separate
+      // fact-share key.
+      bundle.putParcelable(FACT_SHARE_FRAGMENT + ".ARGUMENTS_KEY_FACT_SHARE_INFO", (Parcelable)this.shareData);
+      this.startShareModal(bundle, StringResources.getString(1346));
+   }
 }
